The home screen beans carry every price as plain text: the tea card price, the group-buy good price and the sales good price. Any screen that wants to compare, sort or add these prices has to parse the text itself and decide what to do with an empty or malformed value, and a careless parse throws inside a list adapter. The beans should also offer each of these three prices as a decimal number, with a missing or unreadable price giving no value instead of an exception. The existing text getters and the data read from the server must stay exactly as they are.

Today HomeInfo is a plain holder. The tea card, the group-buy good and the sales good each keep their price in a String field (price, sgoods_price, goods_price) and hand it back unchanged. The comment on TeaCard says outright that these values are kept as strings with no parsing or format check in the class. That is fine for showing the text in a view, but anything numeric has to be done by the caller, and nothing in the bean says what an empty or odd price should turn into.

The lists are passed straight into several adapters for the main screen, the recommendation list and the child goods list. Each of those would have to repeat the same parse if it ever needed a number, and each would pick its own answer for a blank price. Putting the parse next to the field, once, gives every caller the same rule.

I want one private static helper on HomeInfo, parseAmount, and a thin getter per price that calls it: getPriceAmount on TeaCard, getSgoods_priceAmount on SpellGood and getGoods_priceAmount on GoodsSalesBean. The names follow the existing getter names with a suffix so they sit next to the text getter they mirror. The nested classes are static members of HomeInfo, so they can call the outer private static method without any extra plumbing. I considered putting a parse loop in each nested class, but the three would be identical, and a shared helper keeps the rule in one spot.

The helper returns a BigDecimal rather than a double. These are money amounts, and a double would turn "0.10" into a binary approximation that prints and adds badly; BigDecimal keeps the digits exactly as written. That needs an import of java.math.BigDecimal, which is the only new import. For the failure cases the helper returns null: a null string, a string that is empty after trimming, or anything the BigDecimal constructor rejects with NumberFormatException. I trim first so a value like " 8 " from the server still reads as 8. I do not strip currency signs or commas; guessing at formats is exactly what the class should not do, and a caller that sees null can fall back to the text.

A few inputs show the behaviour. A tea card with price "12.50" gives "12.50" from getPrice, as it does today, and a BigDecimal of 12.50 from getPriceAmount. A spell good with sgoods_price "" gives "" from getSgoods_price, unchanged, and null from getSgoods_priceAmount. A sales good with goods_price "¥9" gives "¥9" as text and null as a number, with no exception. A bean built with new and never filled has a null price, which also gives null. BigDecimal does accept forms like "+5" or "1e3", so those come back as numbers; that is acceptable and worth pinning in a test so nobody is surprised.

Nothing that callers use today changes. The String fields, their names and their getters stay; the lists and their getters stay; no field is assigned. The home data is read into these beans by field, probably through a field-based JSON mapper, and since the new members are methods and not fields, the stored and transmitted shape is the same. The adapters that take these lists keep compiling and keep getting the same objects.

The TeaCard comment becomes false once the price has a parsed view, so I reword it: the four values stay strings, the price gains a decimal view, and day, week and month still get no parsing or format check. The SpellGood comment about sgoods_id being the only numeric field stays true of the fields, and the GoodsSalesBean comment about matching the four fields of other beans is still about fields, so both can stay. GiftBag's fund is not a price on a good, so I leave it out rather than guess at its meaning.

A test should build each of the three beans with a price of "12.50", "", null, "abc" and " 8 " and check that the amount getter returns 12.50, null, null, null and 8 in turn, that the text getter returns the input untouched, and that no call throws.

@@ -5,6 +5,7 @@
  */
 package com.symerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
         return goods_sales;
     }
 
+    /**
+     * Reads a price string as a decimal amount. Returns null when the text is null, blank or not a
+     * plain number, so a bad price from the server never throws in a list adapter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A banner picture. */
     public static class AdsBean {
         private String imgurl;
@@ -54,8 +74,9 @@
     /** Today's tea card price. */
     public static class TeaCard {
         /**
-         * The price and the day, week and month values are all kept as strings, with no parsing or
-         * format check in this class.
+         * The price and the day, week and month values are all kept as strings. Only the price has
+         * a parsed view, getPriceAmount; day, week and month get no parsing or format check in
+         * this class.
          */
         private String price;
         private String day;
@@ -64,6 +85,11 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /** The price as a decimal, or null when it is missing or not a plain number. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         public String getDay() {
@@ -125,6 +151,11 @@
             return sgoods_price;
         }
 
+        /** The price as a decimal, or null when it is missing or not a plain number. */
+        public BigDecimal getSgoods_priceAmount() {
+            return parseAmount(sgoods_price);
+        }
+
     }
 
     public static class GoodsSalesBean {
@@ -155,6 +186,11 @@
             return goods_price;
         }
 
+        /** The price as a decimal, or null when it is missing or not a plain number. */
+        public BigDecimal getGoods_priceAmount() {
+            return parseAmount(goods_price);
+        }
+
     }
 
 }
